On the appliance-type step of device onboarding, the title stays fixed while only the rows below it scroll, so a phone on its side loses much of its height to a heading the user has already read. On tablets and other wide windows each row stretches across the whole width, leaving a few very long rows. Let the title scroll away with the rows, and place rows side by side where there is room for more than one at a comfortable width. An upright phone should look the same at rest, with the groups still in their given order.

DeviceSelectionContent today stacks two things in a Column: a TextH6 title with 20dp of padding on every side, and a LazyColumn holding the rows. Only the LazyColumn scrolls. The title is measured first and keeps its height whatever the user does, and the list gets whatever is left. On an upright phone that is harmless, but the layout makes no allowance for a short window or a wide one.

The short case is easy to work out. In a window 360dp high, the title takes its text height plus 40dp of vertical padding, and the rows scroll in what remains. On top of that the list has 24dp of top content padding, so the first row begins 44dp below the title text. The 24dp part scrolls away; the title and its own padding never do. For a picker whose whole purpose is choosing a row, that is space spent on the wrong thing.

The wide case comes from the same structure. A LazyColumn has one column by definition, so a window 800dp wide offers each row 760dp after the 20dp start and end padding. The rows probably fill that width, which puts the name at one edge and any trailing element at the far other edge. Five groups also take five lines although there is room for two next to each other.

Both problems are about how the title and the rows share the window, so I want one container to own both. A LazyVerticalGrid does that: the title becomes its first item, spanning the full line, and the groups follow as ordinary cells. The title then scrolls with everything else, and the number of columns follows from the width. It lives in the same foundation library as the LazyColumn used now, so no new dependency is needed.

I considered keeping the LazyColumn and only moving the title into it as a first item. That fixes the short window and leaves the wide one as it is. I also considered capping the content width and centring it, which stops the stretching but leaves empty margins and still shows one row per line. Chunking the entities into pairs inside a LazyColumn would work, but it means computing the column count by hand and filling out the odd last line, which the grid does for free.

For the columns I choose GridCells.Adaptive with a 320dp minimum rather than a fixed count behind a screen-size check. The grid then reacts to the width it is actually given, so split screen behaves properly as well. The figure is not arbitrary: a 360dp phone minus the two 20dp paddings leaves exactly 320dp, so a common upright phone gets one full-width column. I set 12dp between columns, wider than the 4dp between lines, so that neighbouring rows read as separate targets.

Here is the arithmetic for two widths. At 360dp the content is 320dp, and (320 + 12) / (320 + 12) is 1, so there is one column of 320dp, the same width the list offers now. At 800dp the content is 760dp, and (760 + 12) / 332 is a little over 2, so there are two columns of (760 - 12) / 2 = 374dp each. Five groups then take three lines instead of five. The second column first appears when the content reaches 652dp, that is, a window 692dp wide. Below 320dp of content the adaptive rule still yields one column, so very narrow windows are safe.

At rest an upright phone should not shift, so I keep the vertical distances. The title text starts 20dp from the top today, and the grid's uniform 20dp content padding gives the same. The distance from title to first row is 20dp plus 24dp, or 44dp. Inside the grid the 4dp line spacing also applies between the title and the first row, so the title's own bottom padding has to be 44dp minus that spacing. I derive it from the two named values instead of writing 40dp, because otherwise a later change of row spacing would quietly move the first row.

The horizontal padding on the title has to go, since the grid's content padding already supplies 20dp on both sides; keeping it would indent the title by 40dp and break its alignment with the rows. One difference is that a grid item is measured at the full width of its span, whereas the Column let the title be as wide as its text. TextH6 probably aligns its text to the start, in which case nothing moves, but that is worth a look on a device.

Order and interaction are unaffected by the container. The grid fills each line from the start edge and then goes down, so the groups read in the order of deviceGroupViewEntityList, and every element still goes to DeviceSelectionListItem untouched. The header comment says taps go straight to the entity's onClickItem, and nothing about the grid comes between them. The signature of DeviceSelectionContent also stays, so whichever screen hosts it needs no change.

The scroll state moves from rememberLazyListState to rememberLazyGridState, which is remembered in the same way, so the existing comment about surviving recomposition remains true. I keep the items without keys, as now, and keep the comment that says so; the title simply occupies position zero ahead of them. An empty list shows only the title, as it does today, because the title does not depend on the entities.

Two rows on one line may differ in height, since default groups and the other group are drawn by different row composables. The grid aligns them at the top and gives the line the height of the taller one, which I find acceptable. Giving the other group a full line of its own would avoid it, but that would bring back the stretched row and could leave a hole beside the last default group. The host also has to give the picker a bounded width and height; the LazyColumn already needs the bounded height, and a full-screen onboarding step probably provides both.

Because the Column disappears, its import and the Alignment import have no remaining use here, so they go along with the lazy list imports. The opening comment describes a title above a scrollable list, which would no longer be true, so it has to describe the shared scrolling and the varying column count. I put the title into a small private composable, which keeps the gap calculation next to the text it affects.

A Compose UI test should pin the layout by rendering DeviceSelectionContent in boxes of fixed size. At 360dp wide, the second row should sit below the first and both should share the title's start edge. At 800dp wide, the first two rows should share a top edge and the third should start a new line. In a short box with enough groups, scrolling to the last row should take the title out of view. A last check at 360dp that the first row starts 44dp below the title guards the resting look.

@@ -1,6 +1,8 @@
 /*
- * Renders the appliance-type picker for device onboarding: a title above a scrollable list in
- * which each DeviceGroupViewEntity becomes one row. DeviceSelectionContent passes every list
+ * Renders the appliance-type picker for device onboarding: a title followed by one row for each
+ * DeviceGroupViewEntity, all inside a single scrolling grid, so the title scrolls away with the
+ * rows. The grid fits as many columns as the width allows: one on an upright phone, more in a
+ * wide window. DeviceSelectionContent passes every list
  * element to DeviceSelectionListItem, which branches on the entity's subtype to draw either an
  * image row for a default group or an icon row for the "other" group. The rows keep no state of
  * their own, and taps go straight to the entity's onClickItem callback. The default row picks its
@@ -9,15 +11,15 @@
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,41 +44,40 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.deviceDefault
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
+// A 360dp wide phone leaves exactly this much between the 20dp side paddings, so it gets a single
+// full-width column. A second column appears once two rows of this width fit side by side.
+private val RowMinWidth = 320.dp
+private val RowSpacing = 4.dp
+private val ColumnSpacing = 12.dp
+
+// Distance from the title text to the first row, including the grid's own row spacing.
+private val TitleToFirstRowGap = 44.dp
+
 @Composable
 fun DeviceSelectionContent(deviceGroupViewEntityList: List<DeviceGroupViewEntity>) {
     // Remembered so the scroll position survives recomposition when a new list is passed in.
-    val lazyColumnListState = rememberLazyListState()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val lazyGridState = rememberLazyGridState()
+    // Content padding sits inside the scrolling area and applies to the title and the rows alike,
+    // so they line up at the start edge and the top gap scrolls away with the title.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = RowMinWidth),
+        state = lazyGridState,
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(RowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)
     ) {
-        // The 20dp padding matches the list's 20dp start and end content padding, so the title
-        // lines up with the rows.
-        TextH6(
-            text = stringResource(R.string.device_selection_appliance_type_title),
-            modifier = Modifier.padding(20.dp)
+        // The title takes a whole line, however many columns fit.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            DeviceSelectionTitle()
+        }
+        // No key is supplied, so each row's composition is tied to its position; reordering
+        // the list recomposes rows by index, not by entity.
+        itemsIndexed(
+            items = deviceGroupViewEntityList,
+            itemContent = { _, deviceGroupViewEntity ->
+                DeviceSelectionListItem(entity = deviceGroupViewEntity)
+            }
         )
-        // Content padding sits inside the scrolling area, so the 24dp top gap scrolls away with
-        // the first row. Rows are spaced 4dp apart.
-        LazyColumn(
-            state = lazyColumnListState,
-            contentPadding = PaddingValues(
-                start = 20.dp,
-                top = 24.dp,
-                end = 20.dp,
-                bottom = 20.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // No key is supplied, so each row's composition is tied to its position; reordering
-            // the list recomposes rows by index, not by entity.
-            itemsIndexed(
-                items = deviceGroupViewEntityList,
-                itemContent = { _, deviceGroupViewEntity ->
-                    DeviceSelectionListItem(entity = deviceGroupViewEntity)
-                }
-            )
-        }
     }
 }
 
@@ -96,6 +97,16 @@
             )
         }
     }
+}
+
+@Composable
+private fun DeviceSelectionTitle() {
+    // The grid already adds RowSpacing below this item, so only the rest of the gap is padded
+    // here. Side and top padding come from the grid's content padding.
+    TextH6(
+        text = stringResource(R.string.device_selection_appliance_type_title),
+        modifier = Modifier.padding(bottom = TitleToFirstRowGap - RowSpacing)
+    )
 }
 
 @Composable
